Switching a labeler to another cluttering mode keeps only the priority model and the forced painting threshold priority. The allowed cluttering, both somewhat overlapping settings, fine tuning and selection labeling fall back to defaults, so callers must save and reapply them by hand. Callers should be able to change mode in one call with all settings kept. The existing way of setting the mode must behave as it does today.

The mode setter replaces `labelingImpl` with a fresh object when the mode really changes, and only `model` and `priority` are written back to it. Its Javadoc says the same. All other settings live inside the implementation object, so they disappear together with the old one. Someone who tunes the labeler and then merely wants the alternative placement has to know this, read five more values first and put them back afterwards.

The obvious fix is to make `setClutteringMode` carry everything over, but its reset is documented, and existing callers may count on getting the defaults of the new implementation. So I leave its behaviour alone and add a separate method, `switchClutteringMode`, with a pointer to it in the setter's Javadoc. I avoid a name starting with `set`: there is a bean info class for this labeler, and a one-argument `set` method looks like a write-only property to standard bean introspection. A persistent flag would be another route, but the result of a plain mode change would then depend on something set earlier, and copies of the labeler would probably have to carry the flag too.

The new method reads the five values that the setter drops, calls `setClutteringMode`, and writes them back through the labeler's own setters. The priority model and threshold need no handling, since the setter already transfers them. The reading has to come first, because afterwards the getters answer for the new object. Delegating also keeps the choice of implementation in one place. I make the method synchronized, so that other synchronized methods on the same labeler cannot run between the replacement and the last restored value.

Take a labeler in `CLUTTERING_DEFAULT` with allowed cluttering 0.3 and selection labeling set to true. Today `setClutteringMode(CLUTTERING_ALTERNATIVE)` leaves it with whatever a new `NoOverlapViewLabelPainter` starts with for both. With `switchClutteringMode(CLUTTERING_ALTERNATIVE)` it reports 0.3 and true in the alternative mode, and switching back to `CLUTTERING_DEFAULT` the same way still gives 0.3 and true. If the requested mode is already active, the identity check skips everything, so no setting is rewritten and the implementation is not touched.

A test should set all five values to something other than the defaults, switch in both directions and compare each getter, along with the priority model and threshold. The two somewhat overlapping properties deserve different values in that test, because their names are close and swapping them would be an easy mistake. A second test should pin that plain `setClutteringMode` still gives the defaults of the new implementation. What still has to be checked is whether both implementations honour each of these settings when painting; the new method only guarantees that the values are handed over.

@@ -57,6 +57,8 @@
   /**
    * Switches to a new labeling implementation when the mode changes; only the
    * priority model and the forced painting threshold priority are carried over.
+   *
+   * @see #switchClutteringMode
    */
   public void setClutteringMode(ClutteringMode aClutteringMode) {
     // Modes are compared by identity, so only the two shared constants select an implementation.
@@ -81,6 +83,33 @@
   }
 
   /**
+   * Switches to the given cluttering mode like <code>setClutteringMode</code>, but carries over
+   * all settings: also the allowed cluttering, both somewhat overlapping properties, the fine
+   * tuning and the selection labeling. Does nothing if the given mode is already active.
+   *
+   * @param aClutteringMode the cluttering mode to switch to.
+   * @see #setClutteringMode
+   */
+  public synchronized void switchClutteringMode(ClutteringMode aClutteringMode) {
+    if (clutteringMode != aClutteringMode) {
+      // Reads the settings that setClutteringMode drops before it replaces the implementation.
+      double allowedCluttering = getAllowedClutteringInternal();
+      boolean somewhatOverlapping = isSomewhatOverlappingInternal();
+      boolean fineTuning = isFineTuningInternal();
+      boolean somewhatOverlappingDeprecated = isSomewhatOverlapping();
+      boolean selectionLabeled = isSelectionLabeled();
+
+      setClutteringMode(aClutteringMode);
+
+      setAllowedCluttering(allowedCluttering);
+      setSomewhatOverlapping(somewhatOverlapping);
+      setFineTuning(fineTuning);
+      setSomewhatOverlappingDeprecated(somewhatOverlappingDeprecated);
+      setSelectionLabeled(selectionLabeled);
+    }
+  }
+
+  /**
    * Paints the labels of all layers of the given view.
    */
   @Override
